The pose flag reader repeats the same five-line try/catch pattern five times, once each for sneaking, sprinting, riptide, blocking and on-ground. The repetition makes the one real rule hard to see: every read falls back to false on its own. Collapse it so each read takes one line, with exactly the same results, the same call order and the same failure tolerance.

poseFlags reads six things from the Player. The pose read maps through poseCode, and each of the five boolean reads sits in its own try block that catches Throwable and falls back to false. The sneaking read is nested inside an if. The javadoc states the intent: one failing call must leave the other flags intact. The code meets that, but it takes about thirty lines of near-identical blocks. Several of them also reset the variable to false in the catch when it was already initialised to false, so the repetition hides how simple the rule is.

I plan one private static helper that runs a boolean read against the player and returns false on any Throwable. Each read then becomes a single assignment. The pose read keeps its own try block because it produces an int through poseCode. Forcing it into the same helper would need a second shape of helper for one call. The sneaking adjustment becomes an ordinary condition, poseCode == 0 && readFlag(...). Short-circuit evaluation still skips isSneaking when the pose code is non-zero, as the nested if does now.

The helper takes a java.util.function.Predicate of Player, so it needs one new import. I deliberately pass lambda expressions such as player -> player.isRiptiding() and not method references. A method reference is linked when the call site is first bootstrapped, which would happen in poseFlags itself and outside the helper's try. If the server API lacked the method, a linkage error would then escape. A lambda body compiles to a synthetic method in this class, and the player call inside it is resolved only when test runs, inside the try. That keeps the current tolerance intact. isOnBoat and isGlowing follow the same pattern, but they are separate named helpers with their own roles, so I leave them alone and keep this change to the flag packing.

Behaviour must not move at all. Take a player whose pose maps to 0, who is sneaking and sprinting, and whose isBlocking throws. Today poseCode becomes 1, sprinting is true, blocking falls back to false, and the other flags are read normally. With the helper the same values reach PacketFlags.pack in the same order. Take a player whose getPose throws and who is not sneaking. Both versions give poseCode 0, and the remaining flags are unaffected. The calls still happen in the order pose, sneaking, sprinting, riptide, blocking, on-ground. That order matters only for mocks that count interactions, and it is preserved.

A test should pin the isolation property with a stub Player in which one boolean getter throws. The test checks that the packed value still carries the other flags, and that a throwing getPose combined with isSneaking true yields pose code 1. The existing capture tests through snapshot should pass unchanged. Nothing outside poseFlags changes, and the javadoc's claim that each read has its own fallback stays accurate.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -551,38 +552,27 @@
         } catch (Throwable t) {
             poseCode = 0;
         }
-        try {
-            if (poseCode == 0 && p.isSneaking()) {
-                poseCode = 1;
-            }
-        } catch (Throwable t) {
-        }
-        boolean sprinting = false;
-        try {
-            sprinting = p.isSprinting();
-        } catch (Throwable t) {
-            sprinting = false;
-        }
-        boolean riptide = false;
-        try {
-            riptide = p.isRiptiding();
-        } catch (Throwable t) {
-            riptide = false;
-        }
-        boolean blocking = false;
-        try {
-            blocking = p.isBlocking();
-        } catch (Throwable t) {
-            blocking = false;
-        }
-        boolean onGround = false;
-        try {
-            onGround = p.isOnGround();
-        } catch (Throwable t) {
-            onGround = false;
-        }
+        if (poseCode == 0 && readFlag(p, player -> player.isSneaking())) {
+            poseCode = 1;
+        }
+        boolean sprinting = readFlag(p, player -> player.isSprinting());
+        boolean riptide = readFlag(p, player -> player.isRiptiding());
+        boolean blocking = readFlag(p, player -> player.isBlocking());
+        boolean onGround = readFlag(p, player -> player.isOnGround());
         return PacketFlags.pack(poseCode, sprinting,
                 swinging, riptide, blocking, onGround);
+    }
+
+    /**
+     * Runs one boolean read against the player and returns false if it throws. Lambdas are passed
+     * rather than method references so that any linkage failure happens inside the try.
+     */
+    private static boolean readFlag(Player p, Predicate<Player> read) {
+        try {
+            return read.test(p);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
